The read logic of the data repository entry input stream is harder to follow than it needs to be. Reaching the end of a block is spread over an index reset, a three-way branch with repeated calls and a -1 marker in the buffer length. The result is that a block holding zero bytes gives end of stream once, and then the next read carries on with the following block's data. The stream should read as one plain rule: a full block leads on to the next block, and a short block or the end of the chain ends the stream for good.

Today `read()` works out whether it needs a new buffer in two steps. First, if `m_index` equals `m_blockSize`, it sets the index back to 0. Then, if the index is 0, it picks one of three branches. When `m_buffer` is null it allocates the buffer, takes `m_entry.getFirst()` and calls `readBuffer()`. When `m_block` is not null it moves to `m_block.getNext()` and calls `readBuffer()`. Otherwise it sets the size to -1. `readBuffer()` itself returns -1 when `m_block` is null, and the size of the block after copying its data when it is not. The result becomes `m_bufferLen`, and the return line hands out `m_buffer[m_index++] & 0xFF` while `m_index < m_bufferLen`.

End of stream is therefore encoded three times. There is the -1 returned from `readBuffer()`, the -1 from the third branch, and the indirect rule that a short block stops `m_index` below `m_blockSize` so the reset never fires. The comment above the reset states that rule, and it only holds because "index is 0" is used as the trigger to load.

That trigger is where the behaviour goes wrong. Index 0 means both "nothing of this buffer has been read" and "time to load another block". For a block whose size is zero these are the same state. Take `m_blockSize` 8, a first block of size 0 and a second block of size 4. The first read allocates the buffer, loads the first block and sets `m_bufferLen` to 0, so it returns -1. The second read finds `m_index` still 0, `m_buffer` set and `m_block` not null, so it moves on to the second block and returns its first byte. A caller that trusts -1 as the end would stop early. A caller that keeps reading would get bytes after the end. Blocks of size zero are probably rare in the middle of a chain, but nothing in the stream rules them out. The comment promises that a shorter block ends the stream.

I want to state the condition for loading once, in terms of the real state. The very first read loads the head block, which is the case `m_buffer == null`. After that, a new block is needed only when the current buffer is used up, meaning `m_index == m_bufferLen`. It must also have been a full block, meaning `m_bufferLen == m_blockSize`. Every other case falls through to the return line, which gives -1 when nothing is left. With that one condition, the index reset and the three branches in `read()` are no longer needed.

The loading itself moves into a single private method that replaces `readBuffer()`. It allocates the buffer and takes the head block on the first call, or follows `getNext()` later. It then copies the block's data and sets `m_bufferLen` and `m_index` together. If there is no block, it leaves the buffer length at 0. That removes the -1 marker. A length of 0 with `m_index` at 0 already makes the return line give -1, and the load condition cannot fire again because 0 is not `m_blockSize`.

I considered keeping `readBuffer()` and only tidying `read()`, but the moving of `m_block` and the copying of its data belong together. Leaving them apart is what produced three call sites and two places that invent -1. I also considered allocating the buffer in the constructor so that `m_buffer == null` drops out of the condition. But `getFirst()` must stay lazy: the constructor is not declared to throw `RepositoryException`, and creating a stream should not touch the repository. So the first-read check stays, now inside the load method.

The new method sets `m_index` and `m_bufferLen` to 0 before any repository call, not after. If `getFirst()`, `getNext()` or `getData()` throws, the stream is left with nothing readable rather than a stale buffer length. The exception still reaches the caller wrapped in an `IOException`, as before. A later read then sees a length of 0 and returns -1 instead of handing out old bytes. For a failing `getFirst()` this matches today's outcome: the buffer is allocated, the block is null, and later reads give -1.

Now the normal cases. With `m_blockSize` 8 and a chain of blocks of size 8 and 3, the present code returns 8 bytes, then resets the index at 8, loads the second block with length 3, returns 3 bytes, and gives -1 from then on. Under the new condition, the first read loads the head block. At `m_index` 8, which equals a length of 8 and the block size of 8, it loads the second block. At `m_index` 3 the length is 3, which is not 8, so it returns -1 on every later call. That is 11 bytes and then -1, the same as now. A chain that ends with a full block loads once more, finds `getNext()` null, sets the length to 0, and returns -1. That is the same result as today's -1 length.

The block of size zero from the earlier example now gives -1 on the first read and on every read after it, and never reaches the second block. This is the one difference a caller could notice outside of repository failures, and it is the one the task asks for. It also makes the comment about short blocks true without exceptions, so I rewrite that comment to describe the single condition.

Two edge cases need care. If `m_blockSize` is 0, the buffer is empty and every block reports a length that equals the block size, so the condition loads the next block on each read. Today's code does the same, because index 0 equals block size 0 on every call, so nothing changes there. The other case is a block reporting more bytes than `m_blockSize`. That is probably impossible, since `getData()` fills a buffer sized from `getDataSize()`, but it is worth checking in the block class before relying on it.

The fields `m_bufferLen` and `m_block` now carry the whole state of the stream, so I give them short comments stating what they hold, including the 0 length at the start and at the end. The comment on the return line about masking stays as it is. So do `close()`, the closed check and the constructor. Callers only create the stream through its constructor from the entry, and that constructor is untouched.

A test should read a chain of one full block and one short block and expect exactly the concatenated bytes and then -1 on repeated calls. It should also cover a chain ending in a full block, an entry with no first block, a byte of 0xFF inside the data to confirm it comes back as 255, and a size-zero block followed by data, which must now give -1 every time.

@@ -11,7 +11,13 @@
 
   private final DataRepositoryEntry m_entry;
 
+  /**
+   * Number of valid bytes in the buffer; 0 before the first load and once the chain is exhausted.
+   */
   private int m_bufferLen;
+  /**
+   * The block whose data is in the buffer, or null once the chain is exhausted.
+   */
   private DataEntry m_block;
   
   private int m_index;
@@ -38,26 +44,30 @@
   }
   
   /**
-   * Loads the next buffer.
-   * 
-   * @return the number of bytes to read
+   * Moves to the next block of the chain and loads its data into the buffer. The first call
+   * allocates the buffer and starts at the head block; later calls follow the chain. Once the chain
+   * is exhausted, or if the repository fails, the buffer is left empty.
    * 
    * @throws RepositoryException if a repository error occurs
    */
-  private int readBuffer()
+  private void loadNextBlock()
   throws RepositoryException{
-      
-      int i;
-      if (m_block == null){
-        // -1 leaves m_bufferLen below any index, so read reports end of stream.
-        i = -1;
-      }
-      else{
-        m_block.getData(m_buffer);
-        i = m_block.getSize();
-      }
-      
-      return i;
+    
+    m_index = 0;
+    m_bufferLen = 0;
+    
+    if (m_buffer == null){
+      m_buffer = new byte[m_blockSize];
+      m_block = m_entry.getFirst();
+    }
+    else if (m_block != null){
+      m_block = m_block.getNext();
+    }
+    
+    if (m_block != null){
+      m_block.getData(m_buffer);
+      m_bufferLen = m_block.getSize();
+    }
   }
   
   /** 
@@ -74,31 +84,11 @@
     /* Check if we need another buffer */
     try{
       
-      // Only a block filled to m_blockSize leads on to the next block. A shorter block stops the
-      // index at its size, and the stream ends there.
-      if (m_index == m_blockSize){
-        m_index = 0;
-      }
-      
-      if (m_index == 0){
-        
-        int size;
-        // The first read allocates the buffer and starts at the head block; later loads follow the
-        // chain.
-        if (m_buffer == null){
-          m_buffer = new byte[m_blockSize];
-          m_block = m_entry.getFirst();
-          size = readBuffer();
-        }
-        else if (m_block != null){
-          m_block = m_block.getNext();
-          size = readBuffer();
-        }
-        else{
-          size = -1;
-        }
-        
-        m_bufferLen = size;
+      // The first read loads the head block. After that, only a buffer that is used up and was
+      // filled to m_blockSize leads on to the next block; a shorter block, or the end of the chain,
+      // ends the stream for good.
+      if (m_buffer == null || (m_index == m_bufferLen && m_bufferLen == m_blockSize)){
+        loadNextBlock();
       }
     }
     catch (RepositoryException err){
